The delay reference page of the wizard lets the user pick "tied to another" even when there are no other delay objects to tie to. In that case the reference list is empty, yet the page still reports itself as complete, so the wizard can finish with a tied reference and no name to tie to.

The tie option should only be offered when the refreshed list actually contains something to tie to. While tying is selected, the page should count as incomplete until a reference is chosen. The other two modes behave as today.

Today the page has three radio buttons in one ButtonGroup: none, zero mean and tie to another. When the tie button is chosen, `actionPerformed` shows `comboPanel`, which holds the reference combo. The combo is filled in `populateList`, which `onShow` calls. That method refreshes the objects, fetches the names from `DebugFlags.getObjectNames`, sorts them and hands them to `stringCombo.setStringArray`. Nothing looks at whether that list is empty. `isComplete` returns true unconditionally, and `applySelection` copies whatever `stringCombo.getSelectedString()` gives into `settings.referenceName`.

So there are two gaps. First, with an empty list the tie button is still enabled. The user can select it and sees a combo with nothing in it. Second, even with a non-empty list, nothing stops the page from being accepted while tying is selected and no reference has been picked. The settings then end up with `referenceMode` set to TieToAnother and a `referenceName` that is empty or null. The page's own contract, `isComplete`, is the natural place to say "not yet". Its doc comment, "The page is always complete", is exactly what no longer holds once tying is involved.

Take an empty list. Today `populateList` leaves the tie button enabled. Selecting it sets `referenceMode` to TieToAnother, and the page reports true from `isComplete`. After the fix, `populateList` disables the tie button. If tying was already selected from an earlier visit, it switches back to the none button, sets the mode to None and hides `comboPanel`. Now take a list with two names where tying is selected but the combo reports no selected string. Today `isComplete` is true. Afterwards it is false until `getSelectedString()` returns a non-empty name.

I considered disabling the tie button in the constructor and only enabling it from `populateList`. That would tie the button's state to `onShow` always running before the user sees the page. It probably does, but the availability check belongs next to the data it depends on. Doing it only in `populateList` keeps the constructor's behaviour unchanged. It also re-evaluates availability every time the page is shown, which matters because `RefractionContext.refreshObjects()` can change the set of objects between visits.

While I am here, the mode-from-buttons logic appears twice, identically, in `actionPerformed` and `applySelection`. I am adding a new consumer of "which mode is selected", and the fallback path in `populateList` also sets the mode. So I pull that logic into one small `getSelectedMode` method rather than writing a third copy. It checks tie, then zero mean, and otherwise returns None.

The old code left `referenceMode` untouched when no button was selected. The ButtonGroup starts with `noneButton` selected and radio groups cannot be deselected by clicking, so one button is always selected and the result is the same. `applySelection` keeps storing `settings.referenceName` from the combo exactly as before. I deliberately do not clear it for the other modes, because that would be a separate behaviour change that callers could notice.

A second helper, `hasReference`, answers whether the combo currently holds a non-empty selected string. It treats null and the empty string alike, because I do not know which of the two `ComboStringListWrapper` returns with nothing selected. `isComplete` then returns `hasReference()` when the tie button is selected and true otherwise. I wrap it in the same try/catch with `ExceptionMonitor.add` that the constructor, `populateList`, `actionPerformed`, `applySelection` and `onShow` use. If the combo throws, the page reports itself incomplete rather than complete. For a completeness check that is the safer default.

For the edge cases: `getObjectNames` presumably never returns null. If it did, `Collections.sort` would already throw before my check and the existing catch would record it, so nothing new is exposed. The fallback path only runs when the list is empty and tie is selected. Calling `noneButton.setSelected( true )` programmatically does not fire the action listener, so I set `settings.referenceMode` and hide `comboPanel` explicitly rather than relying on `actionPerformed`.

What I still have to check is how the wizard uses `isComplete`. `getListener` returns null, so the page cannot push change notifications. The wizard probably polls `isComplete` when the user tries to advance or finish. If it only polls once on show, the Finish state might lag behind a combo change. The minimum guarantee still holds: the wizard never accepts TieToAnother without a name. The other methods' contracts, `reset`, `onShow` and the document listener stubs, stay as they are.

A test should pin down several things. With an empty name list after `onShow`, the tie button is disabled. If tie had been selected before, the mode falls back to None and the combo panel is hidden. With names present and tie selected but no selection in the combo, `isComplete` is false. It becomes true once a name is selected. With none or zero mean selected, `isComplete` is true regardless of the combo. Finally, `applySelection` still writes the same mode and name as before for every button.

@@ -105,6 +105,16 @@
             ArrayList<String> sList = DebugFlags.getObjectNames( labels[1] );
             Collections.sort( sList );
             stringCombo.setStringArray( sList );
+            
+            // Tying is only possible when there is another delay object to tie to.
+            boolean haveTargets = !sList.isEmpty();
+            tieToAnotherButton.setEnabled( haveTargets );
+            if( !haveTargets && tieToAnotherButton.isSelected() )
+            {
+                noneButton.setSelected( true );
+                settings.referenceMode = DelayTimeSettings3.DelayTimeMode.None;
+                comboPanel.setVisible( false );
+            }
         }
         catch( Exception ex )
         {
@@ -126,12 +136,7 @@
     {
         try
         {
-            if( noneButton.isSelected() )
-                settings.referenceMode = DelayTimeSettings3.DelayTimeMode.None;        
-            if( zeroMeanButton.isSelected() )
-                settings.referenceMode = DelayTimeSettings3.DelayTimeMode.ZeroMean;
-            if( tieToAnotherButton.isSelected() )
-                settings.referenceMode = DelayTimeSettings3.DelayTimeMode.TieToAnother;
+            settings.referenceMode = getSelectedMode();
             
             comboPanel.setVisible( tieToAnotherButton.isSelected() );
         }
@@ -158,12 +163,22 @@
         return null;
     }
     
-    /** The page is always complete.
-     * @return Always true.
+    /** The page is complete unless tying to another is selected without a reference.
+     * @return False while tying to another has no reference chosen, true otherwise.
      */
     @Override
     public boolean isComplete()
     {
+        try
+        {
+            if( tieToAnotherButton.isSelected() )
+                return hasReference();
+        }
+        catch( Exception ex )
+        {
+            ExceptionMonitor.add( ex );
+            return false;
+        }
         return true;
     }
     
@@ -174,12 +189,7 @@
     {
         try
         {
-            if( noneButton.isSelected() )
-                settings.referenceMode = DelayTimeSettings3.DelayTimeMode.None;        
-            if( zeroMeanButton.isSelected() )
-                settings.referenceMode = DelayTimeSettings3.DelayTimeMode.ZeroMean;
-            if( tieToAnotherButton.isSelected() )
-                settings.referenceMode = DelayTimeSettings3.DelayTimeMode.TieToAnother;
+            settings.referenceMode = getSelectedMode();
                     
             settings.referenceName = stringCombo.getSelectedString();
         }
@@ -216,6 +226,27 @@
     @Override
     public void changedUpdate( DocumentEvent ev )
     {}
+
+    /** Determine the reference mode from the radio buttons.
+     * @return The mode of the selected button, None if no other is selected.
+     */
+    protected DelayTimeSettings3.DelayTimeMode getSelectedMode()
+    {
+        if( tieToAnotherButton.isSelected() )
+            return DelayTimeSettings3.DelayTimeMode.TieToAnother;
+        if( zeroMeanButton.isSelected() )
+            return DelayTimeSettings3.DelayTimeMode.ZeroMean;
+        return DelayTimeSettings3.DelayTimeMode.None;
+    }
+    
+    /** Check whether a reference is chosen in the combo box.
+     * @return True if the combo box has a non-empty selected string.
+     */
+    protected boolean hasReference()
+    {
+        String name = stringCombo.getSelectedString();
+        return name != null && name.length() > 0;
+    }
 
     /** Undo the XOR scrambling of one string of the table. */
     private static String unscramble( String chunk, int seed )
